A goods item can arrive with several pictures in its goodsImg value, separated by commas, but the bean keeps only the first and the rest are lost during parsing. A screen that wants to show more than the cover picture has nothing to work with. Each item should offer all its picture addresses as a list, in the order received and without blank entries, whether it is parsed from JSON or built directly with its values. An item without pictures should give an empty list. The existing single cover address must stay exactly as it is today.

The parser reads goodsImg into a local string and, when that string contains a comma, takes the substring up to the first comma and hands it to setImgurl. Everything after that comma is dropped as soon as the loop moves on. The comment above it says so plainly: a.jpg,b.jpg is stored as a.jpg. The data for the other pictures has therefore already reached the app, and the bean is the place where it disappears.

Keeping only the first address suits a cover picture, so I do not want to change what getImgurl means. The activity fills its list from getShangjiaLiebiao and the adapter displays values from these beans, so a getImgurl that suddenly returned a whole comma-separated string would probably break image loading in the list. The full set needs its own property beside the old one. I am adding imgurls as a List of String, with a getter and setter in the same plain style as the other properties.

I could instead store the raw goodsImg string and let each screen split it. That would spread knowledge of the comma format over the callers, and each would have to decide for itself what to do with a trailing comma. The format is already interpreted here, where the cover is cut out, so the splitting belongs here too. A small private helper, chaifenImgurl, does it once and returns the finished list.

Take a goodsImg of a.jpg,b.jpg. Under the present lines the bean ends up with imgurl a.jpg, and b.jpg is nowhere to be found. With the new lines imgurl is still a.jpg, and getImgurls returns a.jpg followed by b.jpg. For a.jpg,,b.jpg, with a doubled and a trailing comma, the cover is again a.jpg, and the list holds the same two entries, because the helper skips pieces of zero length.

A missing goodsImg key gives an empty string, as the existing comment notes. Splitting an empty string on a comma in Java yields one empty piece rather than none, so without the length check such an item would claim to have one picture with a blank address. With the check it gets an empty list. A value that starts with a comma, such as ,b.jpg, is the one case where the two properties disagree: the cover stays empty as it is now, while the list holds b.jpg. I accept that, since correcting the cover would change an existing result. I also leave any spaces around an address alone, so that the entries match what the cover logic would store.

The constructor that takes an imgurl argument needs attention as well. If only the parser filled the list, a bean built directly with a picture would report no pictures, which would be misleading. So the constructor passes its argument through the same helper, while the imgurl field still receives the argument untouched. Nothing in that constructor rejects a null imgurl today, and calling split on null would throw, so the helper returns an empty list for null. The field starts out as an empty list too, which means a bean made with the no-argument constructor can be asked for its pictures safely.

The remaining question is whether setImgurl should also refresh the list. I decide against it: the parser calls setImgurl with the shortened address, so a refresh there would overwrite the full list with a single entry. The two setters stay independent, and the comment on the getter says so. The comment over the parsing step needs rewording, because it currently says that only the first part is kept, and the summary at the top of the file should mention the full list as well.

A test should pin down both properties together for one parsed array: a value with two addresses, one without a comma, one with doubled and trailing commas, and an object lacking the key. For each it should check the cover as well as the list, including order, so the old result is guarded along with the new one. A further case should build a bean through the constructor, once with an ordinary address and once with null, and expect one entry and none respectively.

@@ -1,5 +1,6 @@
 /*
- * Holds one goods item with its id, first image URL, name, chengse value and two prices.
+ * Holds one goods item with its id, first image URL, list of all image URLs, name, chengse value
+ * and two prices.
  * getShangjiaLiebiao turns a JSON array into these beans one element at a time, in array order.
  */
 package com.bm.maotouying.bean;
@@ -17,6 +18,7 @@
 	private String jichengxin;
 	private String money;
 	private String ymoney;
+	private List<String> imgurls=new ArrayList<String>();
 	public ShangjiaXiangqingBean(){}
 	/**
 	 * Takes ymoney fifth and money sixth, the reverse of their declaration order, so callers must
@@ -25,6 +27,7 @@
 	public ShangjiaXiangqingBean(String id,String imgurl,String name,String jichengxin,String ymoney,String money){
 		this.id=id;
 		this.imgurl=imgurl;
+		this.imgurls=chaifenImgurl(imgurl);
 		this.name=name;
 		this.jichengxin=jichengxin;
 		this.ymoney=ymoney;
@@ -49,6 +52,32 @@
 	}
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
+	}
+	/**
+	 * All image URLs of the item in the order received, empty if it has none. setImgurl does not
+	 * change this list.
+	 */
+	public List<String> getImgurls() {
+		return imgurls;
+	}
+	public void setImgurls(List<String> imgurls) {
+		this.imgurls = imgurls;
+	}
+	/**
+	 * Cuts an image value at its commas and keeps the order. Empty pieces are left out, so a
+	 * trailing comma adds no entry, and an empty or null value gives an empty list.
+	 */
+	private static List<String> chaifenImgurl(String imgurl) {
+		List<String> urls=new ArrayList<String>();
+		if (imgurl == null) {
+			return urls;
+		}
+		for (String url : imgurl.split(",")) {
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 	public String getName() {
 		return name;
@@ -78,10 +107,11 @@
 			ShangjiaXiangqingBean bean=new ShangjiaXiangqingBean();
 			JSONObject object = ls.optJSONObject(i);
 			bean.setId(object.optString("Id"));
-			// Only the part before the first comma is kept, so a.jpg,b.jpg is stored as a.jpg; a
-			// value without a comma, including the empty string for a missing key, is stored
-			// unchanged.
+			// imgurls gets every address in the value. imgurl gets only the part before the first
+			// comma, so a.jpg,b.jpg is stored there as a.jpg; a value without a comma, including
+			// the empty string for a missing key, is stored there unchanged.
 			String imgurl = object.optString("goodsImg");
+			bean.setImgurls(chaifenImgurl(imgurl));
 			if (imgurl.contains(",")) {
 				String substring = imgurl.substring(0, imgurl.indexOf(","));
 				bean.setImgurl(substring);
